Parts of the toolbar can be changed from XML but not from code. The menu item can be shown or hidden only through its XML flag, and the back button can never be hidden, for example on a root screen. Titles and menu texts accept only ready strings, not string resources. Setting an empty sub text leaves a blank line under the menu text. Disabling the menu greys the main text but not the sub text. Screens should be able to adjust all of these at runtime and get a consistent look.

The toolbar builds itself in init. It inflates its layout and keeps references to the title, the menu container and the two menu texts. It reads four styled attributes: title, menu text, menu sub text and a menu visibility flag. After creation, code can change only four things: the title and the two menu texts, each through a CharSequence setter, plus the enabled state through setMenuEnabled. The visibility flag is applied once, inside readMenu, through ViewUtils.setVisibilityIfChanged, and nothing public exposes it afterwards. A screen that wants to hide the menu while something loads has to reach into the view tree or keep a second layout. The back button is even more fixed. It is a local variable in init, given a click listener and then forgotten, so a screen that is the first in its flow cannot drop the arrow.

Text handling has a gap too. setMenuSubText only calls setText. If a screen clears the sub text with an empty string or null, the TextView stays in whatever visibility the layout gave it. A wrap_content TextView with no text probably still reserves a line of height, so the menu text sits off-centre above an empty row. In the other direction, if the layout starts the sub text hidden, setting a real sub text does not show it. Callers also have to resolve string resources themselves before passing them in. That is awkward for a view whose XML side already accepts resource references.

The last inconsistency is in setMenuEnabled. It disables menuItemView and menuTextView, and its comment says the text can then show a disabled look. menuSubTextView is left enabled, so a colour state list on the sub text never reaches its disabled colour. The main text greys out and the line under it does not.

I want one coherent runtime surface for these parts. I will not add new XML attributes. readMenu and readTitle index R.styleable.SimpleToolbar by position, 0 to 3, and adding an attribute would mean touching the attribute declarations outside this class. Everything here can be done with code setters that reuse the existing views and helpers.

For the menu, I add setMenuVisible(boolean) and isMenuVisible(). setMenuVisible uses the same ViewUtils.setVisibilityIfChanged call with GONE and VISIBLE that readMenu uses today. readMenu then calls setMenuVisible instead of repeating the expression, so XML and code share one path and cannot drift apart. A hidden menu keeps its texts and enabled state, because nothing in setMenuVisible touches them. I note that in its comment, and the existing comment in readMenu about hidden menus still receiving texts stays true.

For the back button, I promote the local in init to a field, backButton. init assigns it instead of declaring it, and the click listener is still attached to it further down. setBackVisible(boolean) and isBackVisible() sit next to the menu methods. Here I use INVISIBLE rather than GONE on purpose. The toolbar is horizontal with centre gravity, and removing the back button from layout would probably shift the title sideways. Screens with and without the arrow would then show titles at different positions. INVISIBLE keeps the slot, so the title stays where it was. An invisible view also gets no touch events, so backListener cannot fire while the arrow is hidden. The menu keeps GONE, matching what the XML flag already does, so nothing changes for existing layouts.

For texts, I add resource-id overloads: setTitle(int), setMenuText(int) and setMenuSubText(int). Each resolves through getContext().getText and delegates to the CharSequence version. getText rather than getString keeps any styling in the resource, and delegating means the sub text visibility rule applies to both forms. I also add getTitle(), which returns titleView.getText(), so a screen can read back what it set without holding its own copy.

None of these names clash with LinearLayout methods, and the existing setters keep their signatures. Code calling setTitle with a string keeps compiling and resolves to the CharSequence overload. A call with an int would previously have failed to compile, so no current call changes meaning.

setMenuSubText(CharSequence) now sets the text and then applies GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. It goes through ViewUtils.setVisibilityIfChanged, as the menu container does, so repeated calls with the same kind of text do not request a layout each time. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. readMenu calls setMenuSubText only when attribute 2 is present. If the attribute is absent, the sub text keeps the layout's initial state, which is what happens today. If it is present with a value, the line is now forced visible, which is what an author who sets the attribute expects.

Two examples. A screen calls setMenuSubText("") after clearing a counter. Today the text becomes empty and the view keeps its visibility, probably VISIBLE, so an empty row sits under the menu text. After the change, isEmpty("") is true, the sub text becomes GONE and the menu text stands alone. Calling setMenuSubText("3 new") later sets the text and makes it VISIBLE again. In the second example, a screen calls setMenuEnabled(false). Today menuItemView and menuTextView are disabled and menuSubTextView stays enabled. After the change all three are disabled, and isMenuEnabled() returns false because it reads menuItemView.isEnabled().

setMenuEnabled gains the menuSubTextView.setEnabled line, and its comment moves from "its text" to "both its texts". The container is still the only clickable part, so tap behaviour does not change. Only the sub text's drawable and colour state follow now. The class comment at the top says the toolbar is changeable through setters. I extend it to mention that the setters also take string resources and cover the back button and menu visibility, so the overview matches the new surface.

Edge cases: setMenuSubText(null) is treated like an empty string and hides the line, because TextUtils.isEmpty handles null. setMenuVisible(false) followed by setMenuEnabled(true) leaves the menu hidden but enabled, and showing it restores it enabled. setBackVisible(false) does not clear backListener, so showing the arrow again brings back the same behaviour. The double-click handling and onClick routing are untouched. The back button still routes by R.id.btn_back, and onClick receives the same view whether it is held in a field or a local.

A test should check several things. isMenuVisible follows setMenuVisible and the XML flag. isBackVisible follows setBackVisible, and the back view is INVISIBLE rather than GONE when hidden. The sub text view switches to GONE for "" and null and back to VISIBLE for non-empty text. The resource overloads produce the same text as passing the resolved string. setMenuEnabled(false) leaves menuSubTextView disabled. Another test should confirm that a layout with no sub text attribute keeps the sub text's initial visibility after construction.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal toolbar with a back button, a title and a menu item, filled from XML
- * attributes at creation and changeable through setters. Clicks on the back button and the menu
+ * attributes at creation and changeable through setters. The text setters also accept string
+ * resource ids, and the back button and the menu item can be shown or hidden from code as well as
+ * from XML. An empty menu sub text collapses its line. Clicks on the back button and the menu
  * item arrive at the single onClick, which routes them by id to the listener registered for each.
  * Once a double-click listener is set, clicks on the toolbar itself also arrive there. A tap on
  * the bar counts as a double click when a second one lands within 300 ms of the first;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
     private TextView menuTextView;
     private TextView menuSubTextView;
     private View menuItemView;
+    private View backButton;
 
     private BackClickListener backListener = null;
     private MenuClickListener menuListener = null;
@@ -70,7 +74,7 @@
         setGravity(Gravity.CENTER);
         inflate(context, R.layout.subview_simple_toolbar, this);
 
-        View backButton = findViewById(R.id.btn_back);
+        backButton = findViewById(R.id.btn_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         menuItemView = findViewById(R.id.ll_menu_item);
         menuTextView = (TextView) findViewById(R.id.tv_menu_text);
@@ -94,21 +98,75 @@
         titleView.setText(title);
     }
 
+    /**
+     * Same as {@link #setTitle(CharSequence)}, reading the text from a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     public void setMenuText(CharSequence text) {
         menuTextView.setText(text);
     }
 
+    public void setMenuText(int resId) {
+        setMenuText(getContext().getText(resId));
+    }
+
+    /**
+     * An empty or null text hides the sub text line so no blank row is left under the menu text;
+     * any other text shows it again.
+     */
     public void setMenuSubText(CharSequence text) {
         menuSubTextView.setText(text);
-    }
-
-    /**
-     * Disables both the clickable container and its text, so taps are ignored and the text can
+        ViewUtils.setVisibilityIfChanged(menuSubTextView,
+                (TextUtils.isEmpty(text) ? GONE : VISIBLE));
+    }
+
+    public void setMenuSubText(int resId) {
+        setMenuSubText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the whole menu item, the same as the visibility flag in XML. A hidden menu
+     * keeps its texts and enabled state, so showing it again restores it as it was.
+     */
+    public void setMenuVisible(boolean visible) {
+        ViewUtils.setVisibilityIfChanged(menuItemView, (visible ? VISIBLE : GONE));
+    }
+
+    public boolean isMenuVisible() {
+        return menuItemView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the back button while keeping its space, so the title does not shift between screens
+     * with and without it. A hidden button receives no taps; its listener stays registered.
+     */
+    public void setBackVisible(boolean visible) {
+        ViewUtils.setVisibilityIfChanged(backButton, (visible ? VISIBLE : INVISIBLE));
+    }
+
+    public boolean isBackVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Disables the clickable container and both its texts, so taps are ignored and the texts can
      * show a disabled look too.
      */
     public void setMenuEnabled(boolean enabled) {
         menuItemView.setEnabled(enabled);
         menuTextView.setEnabled(enabled);
+        menuSubTextView.setEnabled(enabled);
+    }
+
+    public boolean isMenuEnabled() {
+        return menuItemView.isEnabled();
     }
 
     /**
@@ -131,8 +189,8 @@
             menuVisible = styleAttrs.getBoolean(3, true);
         }
         // Visibility is applied independently of the texts, so a hidden menu still receives any
-        // text attributes given.
-        ViewUtils.setVisibilityIfChanged(menuItemView, (menuVisible ? VISIBLE : GONE));
+        // text attributes given. It goes through the same setter that code uses at runtime.
+        setMenuVisible(menuVisible);
 
         if (styleAttrs.hasValue(1)) {
             setMenuText(styleAttrs.getString(1));
